Only two page names, "car" and "account", are honoured when the main screen is opened with the "Goods_id" extra. Even those are read only when the activity is first created. If the main screen is already running and another screen sends the user back with a page name, the extra is dropped and whatever page was last visible stays on screen. The "sort" and "more" pages cannot be requested at all. Any of the tab pages, including home, should be reachable this way, whether or not the main screen already exists. The tab bar should then look exactly as it does after tapping that tab.

Today the "Goods_id" extra is read in exactly one place, inside onCreate, after the startup transaction adds the home page. Two values are recognised there. "car" replaces the container's content with carFragment and restyles the bottom buttons so the cart tab looks pressed. "account" does the same with accountFragmen. Any other value, and a missing extra, leaves home in place. The transaction is then committed with commitAllowingStateLoss.

onNewIntent only calls super. So when an intent reaches an instance that already exists, its extra is ignored. That happens if the activity is probably declared with a single-instance style launch mode, or if the sender uses a flag that reuses the top instance. Another screen already opens the main screen with "account" through jumpfromtogoodsid. Whether that lands on the account page therefore depends on whether a new instance happens to be created.

I want two things. First, onCreate should also accept "sort" and "more". Second, onNewIntent should accept all five page names, "car", "sort", "home", "account" and "more", and switch to the page while the activity is alive.

These are two different situations, and I solve them differently. In onCreate the fragments are not yet added, and the startup transaction is still open. The existing branches use that open transaction with remove plus replace, and set the button colours and drawables by hand. Sending the cold-start case through switchContent would mix a second pair of transactions into the open one, and would hide fragments that were never added. So for onCreate I add two more branches, "sort" and "more", that follow the existing pattern exactly. The only differences are which fragment goes in, its tag ("sort" or "more"), and which button gets R.color.tabtext and its press_ drawable (press_classify on buRadioButton1, press_more on buRadioButton4). ishome is set to false in both branches, just as the existing two do.

For onNewIntent the activity is fully set up, and the bottom buttons already share one listener that does everything I need. It restyles the tabs, sets ishome, and calls switchContent, which adds a page on first use or, for home, sort and more, calls its refresh method, then hides all five and shows the target. I could copy five more styling blocks into a new method, but that would be a third copy of the same colour-and-drawable code, and it would drift from the click path. So I keep a reference to the listener that onCreate already builds, in a new field next to clickTag. A small helper maps the page name to the button that leads there, then hands that button to the listener's onClick. That means buttoncar for "car", since its id is R.id.button0 and it is the view that leads to the cart page. buRadioButton1 serves "sort", buRadioButton2 "home", buRadioButton3 "account" and buRadioButton4 "more". To the rest of the screen, a requested page then looks exactly like a tap on that tab.

I call onClick on the listener directly rather than performClick on the button. performClick would also play the click sound and send an accessibility click event for something the user did not tap. I also do not want the behaviour to depend on how performClick treats a disabled button, because the tab buttons are enabled and disabled constantly.

onNewIntent also calls setIntent with the new intent. Anything that later reads getIntent then sees the latest request rather than the one that first created the activity. Nothing in onCreate runs again, so this only matters for later reads, but a stale intent is an easy trap to leave.

Take the case where the helper receives a name it does not know, or the extra is missing. Nothing happens: the target button stays null and the listener is not called. That matches the current behaviour for a missing extra, and onclick_exit keeps relaunching the main screen without an extra exactly as before. The helper also checks that the stored listener is not null. onCreate sets it before anything could deliver a new intent, so in practice the check only covers odd orderings.

The switch goes through the same click gate as a tap. If clickTag is false because a switch is in progress, the request is dropped and the buttons are left disabled, exactly what a tap in that state would do. I accept that rather than adding a separate queue, because a tap and a requested page should behave the same. Asking for the page that is already showing runs the same path as tapping the current tab. The tab is restyled again, and an already-added home, sort or more page gets its refresh call. That is harmless and matches what a user would see.

One knock-on effect concerns the home waterfall layouts. As far as I can tell they are built on the first window focus only while ishome is true. The existing car and account cold starts already defer that work until home is shown, and the new "sort" and "more" cold starts do the same, since both set ishome to false. Nothing has to change there.

There are two worked examples. Say the main screen is alive and showing home, and an intent arrives with Goods_id "account". Today onNewIntent returns after super, and home stays up with buRadioButton2 styled as pressed. With the change, the helper picks buRadioButton3 and the listener runs. The account tab turns tabtext with press_user, the other tabs go gray, ishome becomes false, and switchContent shows accountFragmen. Now a cold start with Goods_id "sort": today neither branch matches, so home is committed and ishome stays true. With the change, the new branch replaces the container content with sortFragment under the tag "sort" and sets ishome to false. buRadioButton1 gets tabtext and press_classify, buRadioButton2 gets b_normal, and the other three get their nomal_ drawables.

The file header comment names what goes through switchContent, and it has to mention the new-intent path and the wider set of start pages, or it becomes incomplete. The new field gets a short comment on why the listener is kept. Nothing public is renamed. ishownewversion, morebv, the waterfall layouts and onBackPressed stay exactly as they are, so the existing callers and tests keep working.

A test should deliver a new intent with each of the five names to a running activity. After each one it should check which fragment is visible and whether ishome is true only for "home". A further test should deliver an unknown name and check that the visible page and ishome are unchanged. For creation, launching with "sort" and with "more" should show that page, and should leave ishome false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five tab pages (home, category, cart, account, more) in one container and
  * switches between them by hiding all five and showing the chosen one. Bottom-button clicks, a
- * first-window-focus setup step and the back key all go through switchContent, and a click gate
- * keeps switches from overlapping. A background runnable fetches the cart count and posts it to a
+ * first-window-focus setup step, the back key and a "Goods_id" page name on a later intent all go
+ * through switchContent, and a click gate keeps switches from overlapping. At creation the same
+ * extra picks the first page (car, account, sort or more). A background runnable fetches the cart
+ * count and posts it to a
  * main-thread handler, which updates a static badge that a broadcast receiver also writes.
  * Location is requested on resume, one fix is saved to preferences and updates stop on pause.
  * Update checks run once per process and manually from the more page, and both feed the more-tab
@@ -113,6 +115,9 @@
 	// Cleared when a tab click is accepted and set again at the end of switchContent; clicks that
 	// arrive in between only disable the buttons.
 	Boolean clickTag = true;// 底部按钮可点击标志
+	// The shared tab click listener, kept so a page named in a new intent is opened exactly the
+	// way a bottom-button click opens it.
+	private MyButtonListener tabListener;
 	// Stays true until the home layouts are built on a window focus while home is showing, so
 	// later focus changes skip that work.
 	public static boolean isoncreate = true;// oncreate标志
@@ -172,6 +177,7 @@
 		buRadioButton4 = (Button) this.findViewById(R.id.radiom_button4);
 		// 加载 底部 5个按钮 事件
 		MyButtonListener myButtonListener = new MyButtonListener();
+		tabListener = myButtonListener;
 		buRadioButton0.setOnClickListener(myButtonListener);
 		buRadioButton1.setOnClickListener(myButtonListener);
 		buRadioButton2.setOnClickListener(myButtonListener);
@@ -276,6 +282,56 @@
 						getDrawablemy(R.drawable.press_user), null, null);
 				buRadioButton4.setCompoundDrawablesWithIntrinsicBounds(null,
 						getDrawablemy(R.drawable.nomal_more), null, null);
+			} else if (showing.equals("sort")) {
+				transaction.remove(sortFragment);
+				transaction.replace(R.id.main_lin, sortFragment, "sort");// 加载到帧布局中
+				ishome = false;
+				buRadioButton1.setTextColor(getResources().getColor(
+						R.color.tabtext));
+				buRadioButton2.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton3.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton4.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton0.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton1.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.press_classify), null, null);
+				buRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.b_normal), null, null);
+				buRadioButton3.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_user), null, null);
+				buRadioButton4.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_more), null, null);
+				buRadioButton0.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_shopping_car), null,
+						null);
+			} else if (showing.equals("more")) {
+				transaction.remove(moreFragment);
+				transaction.replace(R.id.main_lin, moreFragment, "more");// 加载到帧布局中
+				ishome = false;
+				buRadioButton1.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton2.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton3.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton4.setTextColor(getResources().getColor(
+						R.color.tabtext));
+				buRadioButton0.setTextColor(getResources().getColor(
+						R.color.homefotegray));
+				buRadioButton4.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.press_more), null, null);
+				buRadioButton2.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.b_normal), null, null);
+				buRadioButton1.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_classify), null, null);
+				buRadioButton3.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_user), null, null);
+				buRadioButton0.setCompoundDrawablesWithIntrinsicBounds(null,
+						getDrawablemy(R.drawable.nomal_shopping_car), null,
+						null);
 			}
 		}
 		// commitAllowingStateLoss commits even if the state has already been saved, instead of
@@ -383,6 +439,27 @@
 			clickTag = true;// 开启点击事件
 		} catch (Exception e) {
 			// 忽略此处异常
+		}
+	}
+
+	// Opens the page named by a "Goods_id" value (car, sort, home, account or more) by handing the
+	// matching bottom button to the tab listener, so the tabs are styled and the click gate applies
+	// as for a tap. Unknown names do nothing.
+	private void showPage(String page) {
+		Button target = null;
+		if (page.equals("car")) {
+			target = buttoncar;
+		} else if (page.equals("sort")) {
+			target = buRadioButton1;
+		} else if (page.equals("home")) {
+			target = buRadioButton2;
+		} else if (page.equals("account")) {
+			target = buRadioButton3;
+		} else if (page.equals("more")) {
+			target = buRadioButton4;
+		}
+		if (target != null && tabListener != null) {
+			tabListener.onClick(target);
 		}
 	}
 
@@ -1177,6 +1254,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 已运行时 接收 跳转到指定页面的 参数
+		setIntent(intent);
+		String showing = intent.getStringExtra("Goods_id");
+		if (showing != null) {
+			showPage(showing);
+		}
 	}
 
 	// Static receiver for "com.garronex.baby.refrecar". It writes to the static cart badge. An
